An order's capture records sit in a list inside each payment entry, and the order offers only the raw lists. Finding out how much has been captured means walking every payment and every record by hand, and reading just one record understates an order that was captured in parts. Let callers ask the order directly for the total captured in a state they name, counted across all its payments and only in the order's own currency. An order with nothing that matches should give zero. Parsing and the existing accessors must behave as they do now.

The model mirrors the JSON closely, and at each level it hands back exactly what was parsed. The order has getAmount for what is due, the embedded object has getPayment for the list of payment entries, each entry has its own getEmbedded, and that object has getCnpCapture for the capture list. Nothing along that path answers the plain question of how much money has been captured. The answer is spread over a list of lists, and a caller has to assemble it.

That is awkward because the easy shortcut is wrong. Utils takes the first payment entry and then the first capture from it, which is fine for showing one record but not for a sum. An order may be captured in parts, and since both levels are lists, reading element zero twice ignores everything after it. I want the total to live next to the data, so that no screen needs its own nested loop.

I considered a static helper outside the model, but the data is nested three objects deep and each object already owns its list. Letting each level add up what it holds keeps every step short: PaymentEmbedded sums its captures, PaymentEntry passes the question to its embedded object, Embedded sums over its entries, and the order starts the whole thing. The same name, getCapturedValue, at each level also lets a caller ask for one payment entry alone, which a single loop at the top would not give.

The state is the part I do not want to guess. It is free text on a capture record, and I have no list of the values the service sends. If I baked in one word as meaning success, a different spelling would silently give zero; if I ignored the state, failed or pending records would probably be counted as money taken. So the caller names the state, and the comparison is an exact, case-sensitive equals. That leaves the knowledge of state names with whoever already works with them.

Currency needs care too, because adding values in two currencies gives a number that means nothing. The order-level method takes the currency code from the order's amount and passes it down, and a capture counts only when its own code equals that one. If the order has no amount there is no currency to count in, so the result is zero. At the nested levels the currency is an explicit argument, since those objects have no reference currency that I would want to choose silently.

Take an order whose amount is in AED with two payment entries. The first holds a capture of 6000 and the second one of 4000, both with state "CAPTURED", and the second also has a 4000 record with state "FAILED". Today a caller who follows element zero at each level arrives at 6000. With the new method, getCapturedValue("CAPTURED") on the order takes 6000 from the first entry and 4000 from the second and returns 10000, while getCapturedValue("FAILED") returns 4000. If one more "CAPTURED" record of 500 were in USD, the first result would still be 10000.

Missing data is ordinary here, because both lists start as null and Gson leaves them so when the key is absent. An order with no embedded object, an entry without its own, and a null capture list all contribute zero, as does a record without an amount or without a value. A null state or currency code also matches nothing, so it gives zero and not an exception. Zero therefore means that nothing matched; it does not tell a caller whether the captures were absent or merely in another state, and the comment on the order method says as much.

I return a long although the single values are integers. A sum of several large captures could pass the integer range, and widening costs nothing. The result stays in the same unit as the values themselves: I neither scale nor format it. It is also a gross figure. Refunds or reversals are not subtracted, because nothing in these capture lists says how they would be represented.

Gson maps fields and not methods, so the new methods neither read nor write any JSON key, and no field or existing accessor changes. Existing callers such as the one in Utils keep getting the same lists. One thing does become untrue: the header comment says the nested types have only getters and setters. It has to say instead that stored values still pass through unchanged and that getCapturedValue is the one computed result.

A test should parse a small order document and pin the split case above, with captures in two entries. It should also cover a record in another state, one in another currency, and one with no value, each of which must leave the total alone. An order without an embedded object should give zero. Finally, two captures close to the integer maximum should add up to a positive number, which guards the choice of long.

@@ -5,8 +5,9 @@
  * and two sub-objects: "_links" holds link objects and "_embedded" holds a list of payment
  * entries. Each payment entry repeats that layout one level down, with its own amount, card
  * details, saved card, authorisation result, links and a list of capture records. Every nested
- * type is a non-static inner class with only getters and setters, so values pass through
- * unchanged. orderId is the only field without Gson annotations.
+ * type is a non-static inner class. Getters and setters pass stored values through unchanged;
+ * the only computed result is getCapturedValue, which adds up capture records. orderId is the
+ * only field without Gson annotations.
  */
 package com.torvoza.dubaiassetmanagement.payments.model.response.payment;
 
@@ -113,6 +114,18 @@
         return amount;
     }
 
+    /**
+     * Adds up the captures of all payment entries that are in the given state and in the currency
+     * of the order's amount. The state is compared as exact text. The result is in the same unit
+     * as the capture values, and is 0 when nothing matches or the order has no amount.
+     */
+    public long getCapturedValue(String state) {
+        if (amount == null || embedded == null) {
+            return 0L;
+        }
+        return embedded.getCapturedValue(state, amount.getCurrencyCode());
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -657,6 +670,19 @@
             return payment;
         }
 
+        /**
+         * Sum of the matching captures over every payment entry, or 0 when there are none.
+         */
+        public long getCapturedValue(String state, String currencyCode) {
+            long total = 0L;
+            if (payment != null) {
+                for (PaymentEntry entry : payment) {
+                    total += entry.getCapturedValue(state, currencyCode);
+                }
+            }
+            return total;
+        }
+
         public void setPayment(List<PaymentEntry> payment) {
             this.payment = payment;
         }
@@ -730,6 +756,13 @@
             return authResponse;
         }
 
+        /**
+         * Sum of this payment's captures in the given state and currency, or 0 when it has none.
+         */
+        public long getCapturedValue(String state, String currencyCode) {
+            return embedded == null ? 0L : embedded.getCapturedValue(state, currencyCode);
+        }
+
         public PaymentEmbedded getEmbedded() {
             return embedded;
         }
@@ -1072,6 +1105,26 @@
             return cnpCapture;
         }
 
+        /**
+         * Adds up the captures whose state and currency code both equal the given text. Records
+         * without an amount or value are skipped. A long keeps large sums from overflowing.
+         */
+        public long getCapturedValue(String state, String currencyCode) {
+            long total = 0L;
+            if (cnpCapture == null || state == null || currencyCode == null) {
+                return total;
+            }
+            for (CnpCapture capture : cnpCapture) {
+                CnpCaptureAmount captured = capture.getAmount();
+                if (captured != null && captured.getValue() != null
+                        && state.equals(capture.getState())
+                        && currencyCode.equals(captured.getCurrencyCode())) {
+                    total += captured.getValue();
+                }
+            }
+            return total;
+        }
+
         public void setCnpCapture(List<CnpCapture> cnpCapture) {
             this.cnpCapture = cnpCapture;
         }
